The token table deliberately keeps every entry when a key repeats and links the repeats together, but nothing outside the class can use those links. Looking a key up returns only the first value. A caller that needs every value for a repeated key, such as a header or field sent more than once, has no way to get them except scanning all slots and comparing keys by hand. Lookup should be able to return all values stored for a key, in chain order. Callers should also be able to step from one entry to the next entry with the same key.

The table stores each entry as a 6-tuple of hash, key bounds, value bounds and a next pointer. The insert path makes real use of that next pointer. While it probes for an empty slot it remembers the last slot on the probe path whose key matches, in `prev`. Once the new tuple is written it stores the new slot number into `prev`'s next field. Repeated keys therefore form a singly linked chain, and each link is written exactly once, on what was the tail.

Reading is another matter. `get` walks the probe path and returns the value at the first slot whose key matches. Its own comment says later duplicates are reached only through the next links, but the class has no public way to read those links. `getKey` and `getValue` take a tuple offset, and `getKeys` hands out the slot offsets. A caller can iterate every slot and compare keys. It cannot start from a key and follow its chain, so the chain is built on every insert and then never read.

So the feature is multi-valued lookup. A call returns every value for a name, and a small accessor steps from one entry to the next duplicate. The accessor takes the same kind of index that `getKey` and `getValue` already take, so anything iterating `getKeys` can use it too.

First I need the head of the chain for a given name. The probe loop in `get` already finds it. Entries are never removed, so the first matching slot on the probe path is the earliest surviving entry for that key, and every later duplicate was linked from the tail after it. I don't want to copy that loop. I am moving it into a private `find` that returns the tuple offset or `-1`. `get` then becomes a call to `find` followed by `getValue` when the result is not `-1`. `get` keeps its behaviour. When the table is empty `find` returns `-1` and `get` returns `null` as before. The probing arithmetic and the wrap to slot 0 stay exactly the same. The comments about the slot-times-6 example and linear probing move with the loop.

The next field stores a slot number, not an offset; the comment in insert says so. The public step method, `getNext`, reads `index + 5` and multiplies by 6 so that it returns an offset, matching what `getKey` and `getValue` expect. When the field holds `-1` it returns `-1`. That sentinel has to stay unscaled, because `-1 * 6` would be `-6`. Returning offsets keeps every public index in one unit. Returning the raw slot number would force callers to know about the internal stride.

`getAll` starts at `find(name)` and appends `getValue(at)` while `at` is not `-1`, advancing with `getNext`. It returns a `java.util.List` of `CharSequence`. An absent key, an empty table or a table just after `clear` gives an empty list, not `null`. The loop is a plain collection, so callers do not need to null-check. `get` keeps its nullable return for compatibility. The list needs imports for `ArrayList` and `List`, since the file only imports `Iterator` from `java.util` today.

I considered returning an iterator over offsets instead of a list of values, in the style of `getKeys`. That would avoid allocation, but most callers want the values themselves. `getNext` already gives the allocation-free path to anyone who wants it, so both needs are met with little code.

Termination depends on the chain having no cycles. Each next field is written once, when its entry is the tail, and it points at a slot that was empty until that moment. Tuples are never overwritten, so a link can never point back into the chain, and the walk visits each duplicate once. The hash table is also never full during a walk: `needsGrowth` rehashes once size reaches three quarters of capacity, so `find` always meets an empty slot eventually, just as `get` does today.

Ordering needs care, and I will state it in the documentation. Until a rehash, the chain follows insertion order. During a rehash, insert runs again for each old slot in whatever order `oldTable.indices()` yields them. Each reinserted tuple gets next reset to `-1`, and the chains are relinked in that visiting order. If that order is by ascending offset and a chain had wrapped past the end of the old table, the relinked chain can come out in a different order. So I document `getAll` as returning values in chain order, which is probably insertion order except across a rehash, and I add a comment in `rehash` saying the chains are rebuilt. I am not changing rehash itself. Giving it a stable order would mean copying hashes or sorting, and that is beyond this feature.

Here is an example with a capacity of 128. Suppose "Accept" hashes to 130. Its probe starts at slot 2, offset 12. Two inserts of that key land at offset 12 and, if slot 3 is free, offset 18, and the second insert writes 3 into offset 17. Today `get("Accept")` returns the value at offset 12 and the second value cannot be reached by key. With the new lines `get` still returns the same value. `getNext(12)` returns 18, `getNext(18)` returns `-1`, and `getAll("Accept")` returns both values in that order. For a key never inserted, `get` returns `null` and `getAll` returns an empty list.

Nothing else needs to change. `dumpTo` in the pool holder iterates `getKeys` and calls `getKey` and `getValue`, and all three keep their signatures and results. The insert path is unchanged apart from a comment noting that `getNext` reads back the link it writes. The class documentation gets a sentence saying that duplicates are kept and can be read back in full.

A test should pin down these cases. A single entry gives a one-element list. Three inserts of one key interleaved with other keys give all three values. A key that is absent, and any key after `clear`, give an empty list. Following `getNext` from `find`'s head reaches `-1` after exactly the number of duplicates. One case should cross the growth boundary: inserting 97 entries at capacity 128 triggers growth before the 97th, and the test should check that no duplicate is lost, only possibly reordered. Another should check that `get` and the first element of `getAll` agree whenever the key is present.

@@ -2,7 +2,9 @@
 
 import ab.i_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,9 @@
  * An empty slot has a hash of `-1`.
  *
  * There is no entry removal mechanism.
+ *
+ * Duplicate keys are kept. [get] returns the first value for a key, while [getAll] and [getNext]
+ * follow the next pointers to reach every value stored for it.
  */
 
 public final class TokenTable {
@@ -54,6 +59,8 @@
         while (it.hasNext()) {
             int at = ((Number) it.next()).intValue();
             // Hashes are recomputed from the source, not copied from the slot's first field.
+            // Next pointers are not copied either: insert relinks each duplicate chain in the
+            // order the old slots are visited here.
             insert(oldTable.get(at + 1), oldTable.get(at + 2), oldTable.get(at + 3), oldTable.get(at + 4));
         }
         // The old table goes back to the pool only after every entry has been copied out.
@@ -72,33 +79,56 @@
     }
 
     /**
-     * Searches for a value for the key [name].
-     * Returns `null` if absent otherwise the fetched value.
-     */
-    public CharSequence get(String name) {
-        Intrinsics.i(name, "name");
+     * Finds the tuple offset of the first entry for the key [name] along its probe path.
+     * Returns `-1` if absent.
+     */
+    private int find(String name) {
         // This also guards the modulo below, because capacity is 0 before the first insert and
         // after clear.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         // The slot number times 6 gives the tuple offset. For example, hash 130 with capacity 128
         // lands at slot 2, offset 12.
         int at = (Math.abs(i_2.g(name, 0, 0, 3, null)) % this.capacity) * 6;
         while (true) {
             if (this.table.get(at) == -1) {
-                return null;
+                return -1;
             }
             // Returns the first match along the probe path. Later duplicates sit further along and
-            // are reached only through the next links.
+            // are reached only through the next links, see [getNext].
             if (keyMatches(name, at)) {
-                return getValue(at);
+                return at;
             }
             int intValue = Integer.valueOf((at / 6) + 1).intValue();
             // Linear probing moves to the next slot, wrapping to slot 0 after the last.
             at = ((intValue % this.capacity) * 6) & 0xFFFFFFFF;
         }
-
+    }
+
+    /**
+     * Searches for a value for the key [name].
+     * Returns `null` if absent otherwise the fetched value.
+     */
+    public CharSequence get(String name) {
+        Intrinsics.i(name, "name");
+        int at = find(name);
+        return at == -1 ? null : getValue(at);
+    }
+
+    /**
+     * Searches for every value for the key [name], following the chain of duplicates.
+     * Returns an empty list if absent. Values come in chain order, which is insertion order
+     * except that a rehash relinks chains in the order it revisits the old slots.
+     */
+    public List<CharSequence> getAll(String name) {
+        Intrinsics.i(name, "name");
+        List<CharSequence> values = new ArrayList<>();
+        // Each next field is written once, on the chain's tail, so the walk cannot loop.
+        for (int at = find(name); at != -1; at = getNext(at)) {
+            values.add(getValue(at));
+        }
+        return values;
     }
 
     /**
@@ -149,7 +179,7 @@
 
         if (prev != -1) {
             // Offset prev*6+5 is the earlier duplicate's next field. It stores a slot number, not
-            // an offset.
+            // an offset; getNext scales it back to an offset.
             this.table.set((prev * 6) + 5, at / 6);
         }
 
@@ -171,6 +201,16 @@
         return this.source.subSequence(valueStart, valueEnd);
     }
 
+    /**
+     * Get the index of the next entry with the same key as the entry at [index].
+     * Returns `-1` if the entry at [index] is the last one for its key.
+     */
+    public int getNext(int index) {
+        int next = this.table.get(index + 5);
+        // The next field holds a slot number, so it is scaled to a tuple offset like [index].
+        return next == -1 ? -1 : next * 6;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb2 = new StringBuilder();
